The point count in the data-points panel can only be changed by typing. To try one more or one fewer point, the user has to select the text, retype the number and repeat, which is slow when tuning how finely a shape is divided. Let the focused field be nudged from the keyboard, with Up and Down changing the count by one and Page Up and Page Down by ten, and with the mouse wheel changing it by one per notch. Nudging should never take the count below one. The controller must receive the new value, and typing must work as it does today.

The point field has two listeners today. A mouse click sets the controller's status to "DataPoints", and every key release sends the controller whatever getIntValue returns at that moment. Nothing handles a key press and nothing handles the wheel, so the only way to change the number from the panel is to edit its text.

That is awkward because a point count is usually something one adjusts by eye. With 24 in the field, pressing Up does nothing in these listeners on the press, and the release then calls addInt with 24 again. The controller is told about a key that changed nothing. The event needed for stepping already arrives; what is missing is a step between press and release.

So I put the keyboard stepping in keyPressed and leave keyReleased in charge of reporting. With 24 in the field, the Up press changes it to 25 and the release sends 25 through the existing call. Page Up from 24 gives 34 in the same way. Sending from keyPressed as well would only deliver the same number twice for a single tap, and the release handler has to stay as it is for typed digits anyway.

The consequence is how a held key behaves. Auto-repeat delivers many presses, so the field counts up visibly, while the controller hears the value when a release arrives. On platforms that deliver one release at the end, that means one report with the final number. I find this acceptable, even welcome, since each report probably makes the controller redo some work. If focus leaves the field while the key is down, that last report is missed, but the same is already true of a typed digit.

The wheel is different, because no key release follows it. Its handler therefore has to call addInt itself, with the same "DataPoints" name and the value read back from the field. Reading it back, instead of passing on the computed number, keeps the wheel consistent with the key handler if the field ever adjusts what it is given. I only send when the count actually moved, so rolling down at the lower limit does not flood the controller with repeats.

I restrict the wheel to the field that has focus. Otherwise a user who happens to roll the wheel with the pointer over the field would alter the count without meaning to. Clicking the field is also what sets the controller's status to "DataPoints", so asking for focus first makes it likely that the controller is in the right state by the time values arrive. A wheel event over an unfocused field is simply ignored. Should the panel ever sit inside a scrolling container, that event would not reach the container, which still has to be checked if somebody arranges it that way.

Direction needs care. Rolling away from the user yields a negative rotation in AWT, and people expect that to increase a number, so the rotation is negated. A rotation of -3 from 24 gives 27, and a rotation of 2 gives 22. High-resolution wheels can report a rotation of 0 for a partial notch, and the stepping code treats a zero step as no change at all.

The lower limit is one, because stepping towards zero or negative points makes no sense as a count. Page Down from 5 would arithmetically be -5 and stops at 1 instead. A second Page Down leaves 1 alone. There is a trap if the field already holds 0 or a negative number, since a plain clamp would make Down raise 0 to 1. I refuse a downward step whenever the current value is at or below the limit, so Down never increases anything, while Up from 0 gives 1 as expected. At the other end I do the addition in long and cap it at the largest int, so stepping cannot wrap round to a negative count.

I deliberately do not apply the limit to typed text or to setDataPoints. Somebody typing 12 after clearing the field passes through intermediate states, and correcting those on each release would fight the user. ArcTool fills the field through setDataPoints after expanding the panel, and it should continue to get exactly the number it passes. Stepping then starts from that number, because it reads the field each time and keeps no count of its own.

A JSpinner would offer stepping for free, but the field is a NumberField that is package-private so that neighbouring code can use it directly, and swapping its type could break that code and alter the layout around its width of 35. Adding listeners to the existing component leaves all of this alone. Keypad arrows have key codes of their own, so I map them with the ordinary ones, and I consume only the keys that step. Digits, Backspace, Left, Right and the rest get a step of zero and pass through untouched. I assume NumberField has no behaviour of its own for the vertical arrows or the page keys, which still has to be checked.

The wheel handler uses the controller directly, just as the click and release handlers already do, so the wheel needs a controller present exactly as typing does. I see no reason to give the wheel a separate rule there. The header comment describes how the field reports, so it has to mention stepping as well, and the remark on key release should say that stepped values travel by that route.

A test should set 24 and check that an Up press followed by its release leaves 25 in the field and sends 25 once. It should pin Page Down from 5 at 1, Down from 0 staying at 0, and Up at the largest int staying put. For the wheel it should cover a notch each way with focus, no effect without focus, and no report at the limit. Finally, a digit key should still be sent on release, without its press being consumed.

@@ -3,7 +3,9 @@
  * accept button and an arrow panel sit below them, and a side panel sits on the east edge. With a
  * ControlPanel, all four sub-components are built around it, the side and arrow panels start
  * hidden, and showExpanded and showSideView reveal them. The point field reports to the
- * controller: a click sets its status and each key release sends the current integer value.
+ * controller: a click sets its status and each key release sends the current integer value. The
+ * up, down and page keys step the count, and so does the mouse wheel while the field has focus;
+ * a wheel step is sent to the controller at once.
  */
 package py3d.ui.panels;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +23,16 @@
 
 public class DataPanel extends JPanel {
 
+  /**
+   * Steps of the point count: the first for the arrow keys and the wheel, the second for the page
+   * keys.
+   */
+  private static final int POINT_STEP = 1;
+  private static final int POINT_PAGE_STEP = 10;
+  /**
+   * Stepping down stops here. Typed values and setDataPoints are not held to it.
+   */
+  private static final int MIN_STEPPED_POINTS = 1;
   private int collapsedWidth = 265;
   /**
    * Used by showExpanded; the controller constructor raises it to 406 on a Mac.
@@ -98,15 +111,37 @@
     // Starts at the collapsed width; showExpanded later widens it and keeps the height of 76.
     this.setSize(collapsedWidth, 76);
     pointInput.setWidth(35);
+    pointInput.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Without focus the wheel is ignored, so rolling over the panel changes nothing.
+        if (!pointInput.isFocusOwner()) {
+          return;
+        }
+        // Rolling away from the user is a negative rotation and raises the count. No key release
+        // follows, so the new value is sent from here.
+        if (stepPoints(-e.getWheelRotation() * POINT_STEP)) {
+          controller.addInt("DataPoints", pointInput.getIntValue());
+        }
+      }
+    });
     pointInput.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         controller.setStatus("DataPoints");
       }
     });
     pointInput.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int delta = stepForKey(e.getKeyCode());
+        if (delta != 0) {
+          stepPoints(delta);
+          e.consume();
+        }
+      }
+
       public void keyReleased(KeyEvent e) {
         // Fires on every key release, including keys that leave the text unchanged, and sends
-        // whatever getIntValue returns at that moment.
+        // whatever getIntValue returns at that moment. A count stepped in keyPressed is sent here
+        // too.
         controller.addInt("DataPoints", pointInput.getIntValue());
       }
     });
@@ -162,6 +197,43 @@
 
 //------------------------------------------------------------
 
+  private int stepForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return POINT_STEP;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -POINT_STEP;
+      case KeyEvent.VK_PAGE_UP:
+        return POINT_PAGE_STEP;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -POINT_PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+//------------------------------------------------------------
+
+  private boolean stepPoints(int delta) {
+    int current = pointInput.getIntValue();
+    // A step down from the minimum or below is refused, as the clamp would raise a lower value.
+    if (delta == 0 || (delta < 0 && current <= MIN_STEPPED_POINTS)) {
+      return false;
+    }
+    // Added as long, so that a step up from a huge count cannot wrap round.
+    long next = Math.min(Integer.MAX_VALUE, (long) current + delta);
+    int stepped = (int) Math.max(MIN_STEPPED_POINTS, next);
+    if (stepped == current) {
+      return false;
+    }
+    pointInput.setIntValue(stepped);
+    return true;
+  }
+
+//------------------------------------------------------------
+
     public void setDataPoints(int i) {
       // Sets the field from code, which fires no key event, so the controller is not sent this
       // value.
